The result set wrapper is read-only, but it only refuses the older update methods. A binary stream with an `int` length is rejected, while the same call with a `long` length, or with no length, is not. The same gap covers ASCII, character and national character streams, national strings, row ids, SQLXML, NClob values, and Blob or Clob values supplied as streams or readers. What happens then depends on inherited behaviour and probably on the driver. All these JDBC 4.0 update methods should be refused with the same exception as the older ones, so read-only holds on every database.

The wrapper takes a firm position on writing: an update method throws whatever `unsupportedMethod()` builds, an `IllegalStateException` with the text "Method is not supported". I see that for the `int`-length forms of `updateBinaryStream` and `updateCharacterStream`, for `updateObject`, for `updateBlob` with a `Blob`, for `updateClob` with a `Clob` and for `updateArray`. The intent is plain: nobody is meant to write to the database through this object.

The position is only as complete as the list of overrides, though. The class extends `ResultSetDecorator`, so any method it does not override is served by the inherited implementation. JDBC 4.0 widened `ResultSet` with a large family of update methods: `long`-length and length-free stream variants, stream and reader variants for Blob and Clob, and new methods for NClob, national strings, national character streams, row ids and SQLXML. None of these is overridden here, so none of them is refused here.

What the inherited versions do is something I infer rather than know from this class. A decorator that takes a delegate in its constructor most probably hands the call on to that delegate. If so, the outcome is decided by the driver: one may reject the call because the cursor is read-only, another may accept the value into the current row. I should check the decorator for that detail, but the conclusion does not rest on it. Whether it forwards or does something else, the wrapper does not apply its own rule to these calls.

The sharpest illustration is a difference of one letter in a literal. `updateBinaryStream(1, in, 10)` resolves to the `int` overload and today throws `IllegalStateException`. `updateBinaryStream(1, in, 10L)` resolves to the `long` overload, which is not overridden, so it runs the inherited method and probably reaches the driver. With the new overrides both calls end in the same exception with the same text. The second form is also the one people write naturally, since `File.length()` returns a `long`.

Blob values show the same split by argument type. `updateBlob(2, blob)` with a `java.sql.Blob` is refused now, while `updateBlob(2, in)` with an `InputStream` is not. After the change, `updateBlob(2, in)` and `updateBlob(2, in, 10L)` both throw the exception that the `Blob` form throws. Clob follows the same pattern with a `Reader`, and `updateNClob` gets all of its forms covered: the `NClob` object, the reader with a length and the reader alone, each by index and by name.

I choose explicit overrides in this class because that is how it already expresses its limits. Each one is a direct `throw unsupportedMethod();`, so there is nothing new to learn and the set of refused methods can be read in one place. It is repetitive, but the repetition comes from the width of the JDBC interface, not from any logic that could be shared.

The alternative that suggests itself is to refuse these calls in `ResultSetDecorator`. I reject that, because a general decorator has no reason to be read-only, and other subclasses may exist that rely on it passing calls on. The restriction belongs to this wrapper, and so does its enforcement. A dynamic proxy that rejects any method whose name starts with "update" would be shorter, but it would turn a compile-time list into string matching.

I also consider throwing `SQLFeatureNotSupportedException`, which is the JDBC 4.0 answer to unsupported calls and is a checked `SQLException`. It would be defensible if the class were new. Here it would leave two kinds of refusal side by side, so the `int` and `long` forms of one method would have to be caught differently. Converting the existing overrides would change what present callers get. Consistency with the existing exception is worth more, and the new methods therefore use the same helper.

There is a visible consequence for callers. Because `IllegalStateException` is unchecked, code that calls one of these methods and catches only `SQLException` now sees a different failure from the one a driver would have raised. And if some caller does write successfully through one of these overloads on a permissive driver, it stops working. That is exactly the wanted outcome, but a search of the program for such calls is sensible before release. I expect to find none, given that the older forms are already refused.

On the known side, `AtcPreparedStatement` builds this object from `preparedStmt.executeQuery()` and passes itself as the statement. The constructor is not touched, so that construction keeps compiling and gives back the same wrapper. Reading from the result set does not go through any of the methods I add.

Overload resolution for callers is not disturbed either. All these signatures are already members of `ResultSet`, and therefore of this class by inheritance. Overriding them introduces no new candidates, so a call such as `updateBlob(1, null)` is as ambiguous as it was before and every unambiguous call picks the same signature. Only the body that runs is different.

The signatures need `NClob`, `RowId` and `SQLXML` from `java.sql`, which arrived with Java 6 together with the methods themselves. This is a concrete class that implements `ResultSet`, so on any platform where the interface declares these methods the types are present as well. The imports bring no new dependency. There are also `updateObject` forms taking an `SQLType`, added in Java 8 as default methods that throw `SQLFeatureNotSupportedException` in the interface itself. I leave them out, because overriding them would force a newer platform level, and whether the decorator forwards them still has to be checked.

The trap that created this gap is that forgetting an override is silent: the class compiles and the call quietly goes elsewhere. I put a short comment on `unsupportedMethod()` saying that update overloads have to be overridden here and what happens otherwise, so that whoever meets the next extension of the interface knows to look at this class.

A test should wrap a stub delegate that records calls and invoke each new method, by index and by name, expecting `IllegalStateException` with "Method is not supported" and no call on the delegate. The second half matters, since a refusal after the driver has been touched would be no refusal at all. The pair `10` and `10L` for `updateBinaryStream` deserves its own case, because it pins the inconsistency directly. A reflective test over the update methods declared by `ResultSet` is tempting, but it would have to make an exception for the `SQLType` forms.

@@ -12,9 +12,12 @@
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.NClob;
 import java.sql.Ref;
 import java.sql.ResultSet;
+import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -29,6 +32,12 @@
 		this.statement = statement;
 	}
 
+	/**
+	 * Creates the exception for everything this wrapper does not offer.
+	 * The result set is read-only, so the update methods have to be overridden
+	 * here in all their overloads: a missing one is not refused, but silently
+	 * handled by the decorator.
+	 */
 	private IllegalStateException unsupportedMethod() {
 		return new IllegalStateException("Method is not supported");
 	}
@@ -223,18 +232,71 @@
 	}
 
 	@Override
+	public void updateAsciiStream(int columnIndex, InputStream x, long length)
+			throws SQLException {
+		throw unsupportedMethod();
+	}
+
+	@Override
+	public void updateAsciiStream(int columnIndex, InputStream x)
+			throws SQLException {
+		throw unsupportedMethod();
+	}
+
+	@Override
 	public void updateBinaryStream(int columnIndex, InputStream x, int length)
 			throws SQLException {
 		throw unsupportedMethod();
 	}
 
 	@Override
+	public void updateBinaryStream(int columnIndex, InputStream x, long length)
+			throws SQLException {
+		throw unsupportedMethod();
+	}
+
+	@Override
+	public void updateBinaryStream(int columnIndex, InputStream x)
+			throws SQLException {
+		throw unsupportedMethod();
+	}
+
+	@Override
 	public void updateCharacterStream(int columnIndex, Reader x, int length)
 			throws SQLException {
 		throw unsupportedMethod();
 	}
 
 	@Override
+	public void updateCharacterStream(int columnIndex, Reader x, long length)
+			throws SQLException {
+		throw unsupportedMethod();
+	}
+
+	@Override
+	public void updateCharacterStream(int columnIndex, Reader x)
+			throws SQLException {
+		throw unsupportedMethod();
+	}
+
+	@Override
+	public void updateNCharacterStream(int columnIndex, Reader x, long length)
+			throws SQLException {
+		throw unsupportedMethod();
+	}
+
+	@Override
+	public void updateNCharacterStream(int columnIndex, Reader x)
+			throws SQLException {
+		throw unsupportedMethod();
+	}
+
+	@Override
+	public void updateNString(int columnIndex, String x) throws SQLException {
+		throw unsupportedMethod();
+	}
+
+	@Override
 	public void updateObject(int columnIndex, Object x, int scale)
 			throws SQLException {
 		throw unsupportedMethod();
@@ -324,7 +386,31 @@
 	}
 
 	@Override
+	public void updateAsciiStream(String columnName, InputStream x, long length)
+			throws SQLException {
+		throw unsupportedMethod();
+	}
+
+	@Override
+	public void updateAsciiStream(String columnName, InputStream x)
+			throws SQLException {
+		throw unsupportedMethod();
+	}
+
+	@Override
 	public void updateBinaryStream(String columnName, InputStream x, int length)
+			throws SQLException {
+		throw unsupportedMethod();
+	}
+
+	@Override
+	public void updateBinaryStream(String columnName, InputStream x, long length)
+			throws SQLException {
+		throw unsupportedMethod();
+	}
+
+	@Override
+	public void updateBinaryStream(String columnName, InputStream x)
 			throws SQLException {
 		throw unsupportedMethod();
 	}
@@ -336,6 +422,35 @@
 	}
 	
 	@Override
+	public void updateCharacterStream(String columnName, Reader reader,
+			long length) throws SQLException {
+		throw unsupportedMethod();
+	}
+
+	@Override
+	public void updateCharacterStream(String columnName, Reader reader)
+			throws SQLException {
+		throw unsupportedMethod();
+	}
+
+	@Override
+	public void updateNCharacterStream(String columnName, Reader reader,
+			long length) throws SQLException {
+		throw unsupportedMethod();
+	}
+
+	@Override
+	public void updateNCharacterStream(String columnName, Reader reader)
+			throws SQLException {
+		throw unsupportedMethod();
+	}
+
+	@Override
+	public void updateNString(String columnName, String x) throws SQLException {
+		throw unsupportedMethod();
+	}
+
+	@Override
 	public void updateObject(String columnName, Object x, int scale)
 			throws SQLException {
 		throw unsupportedMethod();
@@ -431,6 +546,18 @@
 	}
 
 	@Override
+	public void updateRowId(int columnIndex, RowId x) throws SQLException
+	{
+		throw unsupportedMethod();
+	}
+
+	@Override
+	public void updateRowId(String columnName, RowId x) throws SQLException
+	{
+		throw unsupportedMethod();
+	}
+
+	@Override
 	public void updateBlob(int columnIndex, Blob x) throws SQLException
 	{
 		throw unsupportedMethod();
@@ -443,6 +570,30 @@
 	}
 
 	@Override
+	public void updateBlob(int columnIndex, InputStream x, long length) throws SQLException
+	{
+		throw unsupportedMethod();
+	}
+
+	@Override
+	public void updateBlob(String columnName, InputStream x, long length) throws SQLException
+	{
+		throw unsupportedMethod();
+	}
+
+	@Override
+	public void updateBlob(int columnIndex, InputStream x) throws SQLException
+	{
+		throw unsupportedMethod();
+	}
+
+	@Override
+	public void updateBlob(String columnName, InputStream x) throws SQLException
+	{
+		throw unsupportedMethod();
+	}
+
+	@Override
 	public void updateClob(int columnIndex, Clob x) throws SQLException
 	{
 		throw unsupportedMethod();
@@ -455,6 +606,78 @@
 	}
 
 	@Override
+	public void updateClob(int columnIndex, Reader x, long length) throws SQLException
+	{
+		throw unsupportedMethod();
+	}
+
+	@Override
+	public void updateClob(String columnName, Reader x, long length) throws SQLException
+	{
+		throw unsupportedMethod();
+	}
+
+	@Override
+	public void updateClob(int columnIndex, Reader x) throws SQLException
+	{
+		throw unsupportedMethod();
+	}
+
+	@Override
+	public void updateClob(String columnName, Reader x) throws SQLException
+	{
+		throw unsupportedMethod();
+	}
+
+	@Override
+	public void updateNClob(int columnIndex, NClob x) throws SQLException
+	{
+		throw unsupportedMethod();
+	}
+
+	@Override
+	public void updateNClob(String columnName, NClob x) throws SQLException
+	{
+		throw unsupportedMethod();
+	}
+
+	@Override
+	public void updateNClob(int columnIndex, Reader x, long length) throws SQLException
+	{
+		throw unsupportedMethod();
+	}
+
+	@Override
+	public void updateNClob(String columnName, Reader x, long length) throws SQLException
+	{
+		throw unsupportedMethod();
+	}
+
+	@Override
+	public void updateNClob(int columnIndex, Reader x) throws SQLException
+	{
+		throw unsupportedMethod();
+	}
+
+	@Override
+	public void updateNClob(String columnName, Reader x) throws SQLException
+	{
+		throw unsupportedMethod();
+	}
+
+	@Override
+	public void updateSQLXML(int columnIndex, SQLXML x) throws SQLException
+	{
+		throw unsupportedMethod();
+	}
+
+	@Override
+	public void updateSQLXML(String columnName, SQLXML x) throws SQLException
+	{
+		throw unsupportedMethod();
+	}
+
+	@Override
 	public void updateArray(int columnIndex, java.sql.Array x) throws SQLException
 	{
 		throw unsupportedMethod();
